The debug helpers that report elapsed time give a wrong figure in one case and no figure in another. When a lambda supplies the message, the time spent building that message is counted as part of the measured work. When a block is run and timed, its line is lost if the block throws or returns out of the calling function. The reported time should cover only the measured work. A timed block should log its line however it ends, and name the exception class if it throws. Results, exceptions and the normal line's text must stay the same.

There are two ways to get an elapsed time from a lambda here. One takes a start time and a lambda that builds the message, and it exists as dWithElapsedTime and ddWithElapsedTime. The other is the generic ddWithElapsedTime, which takes a message and a block, runs the block and times it itself. Both have a fault, and in both the figure a developer wants is wrong or absent.

In the first form, the call is dWithElapsedTime(block(), start) or its dd counterpart. Kotlin evaluates the arguments first, so block() has finished before the string form is entered. That form hands the text and start to MyLog. Since MyLog receives only a start and no end, it must read the clock at that point, after the message is built. The building time is therefore included in the result.

Take a start of 1000 and a lambda form entered at 1120, with a message that needs 30 ms to build because it joins a long list. The string form is called at 1150, so the line says 150 ms although the work took 120 ms. The lambda form exists precisely so that an expensive message can be skipped when debug mode is off, so the more a caller relies on it, the more the figure is distorted.

The second form has a different fault. The present body calls block(), keeps the result and logs afterwards. If block throws, control never reaches the logging call, and the comment there says so openly. The same happens when the block uses a plain return: the function is inline and block is not crossinline, so that return leaves the enclosing function and skips the log line too.

A block that runs for 5000 ms and then throws java.io.IOException is the run whose timing matters most, yet today it leaves no line at all. A block that finds its answer early and returns after 120 ms leaves none either. Anyone reading the log would conclude that the code never ran, which is worse than having no timing helper there.

For the message-building fault, I take the clock just before block(), build the message, and then move start forward by the time that has passed since. In the example, start becomes 1000 plus 30, which is 1030, and MyLog at 1150 gets 120. The placeholder in the message stays for MyLog to fill in, so I do not need to know how it formats the number.

The obvious alternative is to compute the elapsed time here and substitute it into the text before calling the plain dd or d. That would duplicate the placeholder handling in a second class, and the two could drift apart. Shifting start leaves that job where it is and relies only on start being in System.currentTimeMillis() units. The timed form already passes such a value to the same ddWithElapsedTime string form.

I considered clamping the shift so that it cannot be negative, in case the wall clock is set back while the message is being built. That would do harm. MyLog reads the same adjusted clock, so the step appears both in the shifted start and in its own reading, and the two cancel out. What remains is the time from start to the moment the lambda form began, which is the quantity we want.

The arithmetic goes into one small function, startWithoutBuildTime, which both lambda forms call. Public inline functions cannot call an ordinary internal member, and I do not want this detail in the logger's public interface, so it is internal and marked @PublishedApi. The comment on isDebugEnabled says that only public members can be used from such functions. That would now be misleading, so I correct it as well.

For the timed form, the log call moves into a finally block. Kotlin runs finally for a normal end, for an exception and for a return out of an inlined lambda, so one call covers all three cases. A catch on Throwable only records which class was thrown and rethrows the same instance, so callers still see the exception they see today. The result of block() is returned as before.

The text needs some care. On a normal end, msg "load" must still give "load elapsed[120ms]", so the added part is empty there. When block throws, the line becomes "load threw[java.io.IOException] elapsed[5000ms]". I chose "threw" rather than "failed" because a cancelled coroutine also ends by throwing, and that is not a failure. I include only the class name, because whoever catches the exception can log its message and stack trace.

A return out of the block is an ordinary way to finish, so it gets the normal text with no marker. Marking it would suggest a problem where there is none. The call still sits in the inline body, so it is compiled into the calling code as it is now, and I expect the reported caller to stay correct. That is worth a look in real output, because MyLog works it out itself.

With debug mode off, the lambda forms still do nothing beyond the isDebugEnabled check: the clock is read only inside it, and the message is not built. The timed form still runs its block in either mode, and its line is still gated inside MyLog. Callers that use the string forms, such as the data stores that pass a finished message and a startTime, do not go through any of the changed code.

A test should use a message lambda that sleeps for a noticeable time and check that the reported figure is close to the time before the lambda ran. For the timed form, it should cover a normal end, a thrown exception and a return from the enclosing function. Each must log exactly one line, the exception must be the same instance, and the normal text must carry no marker. With debug mode off, the block must still run and its result must still come back.

@@ -4,6 +4,9 @@
  * forms check isDebugEnabled first and call the string forms only when it is on, so otherwise
  * neither the message nor the caller prefix is built. MyLog skips this class when finding the
  * caller, so the reported caller is the code using the logger.
+ *
+ * Elapsed times cover only the measured work. The lambda forms leave out the time spent building
+ * the message, and the form that runs a block logs its line however the block ends.
  */
 package jp.quasatro.util
 
@@ -30,10 +33,25 @@
 
     /**
      * Public because the public inline functions below read it, and Kotlin lets public inline
-     * functions use only public members.
+     * functions use only public members and internal ones marked @PublishedApi.
      */
     val isDebugEnabled: Boolean
         get() = TkConfig.debugMode
+
+    /**
+     * Moves start forward by the time passed since buildStart, the moment just before a message
+     * was built. MyLog reads the clock only after that, so with the original start the building
+     * time would count as measured work. Example: start 1000, buildStart 1120 and a clock now at
+     * 1150 give 1030, and MyLog then reports 120 ms instead of 150 ms.
+     *
+     * The result is not clamped: if the wall clock is changed during the build, MyLog sees the
+     * same change and the two cancel out.
+     */
+    @PublishedApi
+    internal fun startWithoutBuildTime(start: Long, buildStart: Long): Long {
+        val buildTime = System.currentTimeMillis() - buildStart
+        return start + buildTime
+    }
 
     // debug
 
@@ -67,9 +85,14 @@
         MyLog.dWithElapsedTime(tagPrefix + msg, start)
     }
 
+    /**
+     * start からの経過時間を出力する。メッセージの組み立てにかかった時間は含まない。
+     */
     inline fun dWithElapsedTime(block: () -> String, start: Long) {
         if (isDebugEnabled) {
-            dWithElapsedTime(block(), start)
+            val buildStart = System.currentTimeMillis()
+            val msg = block()
+            dWithElapsedTime(msg, startWithoutBuildTime(start, buildStart))
         }
     }
 
@@ -81,23 +104,40 @@
         MyLog.ddWithElapsedTime(tagPrefix + (prefix ?: "") + msg, start)
     }
 
+    /**
+     * start からの経過時間を出力する。メッセージの組み立てにかかった時間は含まない。
+     */
     inline fun ddWithElapsedTime(block: () -> String, start: Long) {
         if (isDebugEnabled) {
-            ddWithElapsedTime(block(), start)
+            val buildStart = System.currentTimeMillis()
+            val msg = block()
+            ddWithElapsedTime(msg, startWithoutBuildTime(start, buildStart))
         }
     }
 
     /**
      * block を実行し、かかった時間を msg とともに出力して block の結果を返す。
+     *
+     * block が例外を投げた場合は、例外のクラス名も出力し、同じ例外をそのまま投げ直す。
+     * block の中から呼び出し元の関数を return で抜けた場合も出力する。
      */
     inline fun <T> ddWithElapsedTime(msg: String, block: () -> T): T {
-        // block runs whether or not debug mode is on; only the log line is gated, inside MyLog. If
-        // block throws, nothing is logged. Example: msg "load" with a 120 ms block writes
-        // "Caller.method(File.kt:N): [X]: load elapsed[120ms]".
+        // block runs whether or not debug mode is on; only the log line is gated, inside MyLog.
+        // Example: msg "load" with a 120 ms block writes
+        // "Caller.method(File.kt:N): [X]: load elapsed[120ms]". If the block throws an IOException
+        // instead, the text after "[X]: " is "load threw[java.io.IOException] elapsed[120ms]".
         val start = System.currentTimeMillis()
-        val result = block()
-        ddWithElapsedTime("$msg elapsed[{elapsed}ms]", start)
-        return result
+        var outcome = ""
+        try {
+            return block()
+        } catch (tr: Throwable) {
+            // "threw" and not "failed", because a cancelled coroutine ends this way too.
+            outcome = " threw[${tr.javaClass.name}]"
+            throw tr
+        } finally {
+            // finally also runs when block returns out of the calling function.
+            ddWithElapsedTime("$msg$outcome elapsed[{elapsed}ms]", start)
+        }
     }
 
     // info
